The screen helpers used to size and drag floating views work out "usable" space in two inconsistent ways. The usable height treats the display as landscape when its real width exceeds its real height. The usable width instead trusts the configuration's orientation, while reading real display metrics. When those two sources disagree, for example mid-rotation or with an undefined orientation, the navigation bar is taken off both axes or neither. There is also no way to get the usable width and height together. Both values should follow one orientation rule. Callers also need a single way to get the usable size, the real width and the orientation.

Two helpers describe the space a floating view may occupy. `getMaxUsableHeight` reads the real display size through `getRealSize`. It returns the full height when `size.x > size.y`, and otherwise the height minus `getNavBarHeightIfShown`. `getUsableWidth` reads `getRealMetrics` into a `DisplayMetrics` and takes `dm.widthPixels`. It keeps the full width when the configuration reports `Configuration.ORIENTATION_PORTRAIT`, and otherwise subtracts the navigation bar height. Both try to say the same thing: the navigation bar sits along the bottom edge in portrait and along a side edge in landscape. Each, though, decides which case applies in its own way.

The width helper is the weak one. The width it adjusts comes from the physical display, but the question of whether to adjust it is answered by the resource configuration. These two need not match. During a rotation the display can already report its new dimensions while the configuration still holds the old orientation. `ORIENTATION_UNDEFINED` is not `ORIENTATION_PORTRAIT`, so it falls into the subtracting branch no matter what shape the display has. The drag listener probably reads both values back to back, and the floating ad view sizes itself from the usable width. A disagreement therefore shows up as a view that either slides under the navigation bar or stops short of the edge.

Take a 1080 by 2340 display with a 126 pixel navigation bar that is shown. Upright, both helpers agree: the usable height is 2340 minus 126, so 2214, and the usable width is 1080. Turned on its side, with the real size reporting 2340 by 1080, `getMaxUsableHeight` gives 1080. If the configuration still says portrait at that moment, `getUsableWidth` returns the full 2340. The navigation bar is then counted on neither axis. The reverse mix, an undefined orientation on an upright display, gives a usable height of 2214 and a width of 1080 minus 126. That takes the bar off both axes.

I want one rule, and it should come from the same data the sizes come from: the real width and height of the display. A display that is wider than it is tall is treated as landscape. Otherwise, including the square case, it is treated as portrait. That is the rule `getMaxUsableHeight` already uses, so its results do not move. Only the width helper changes behaviour, and only in cases where configuration and metrics disagree. Going the other way, and making the height helper read the configuration, would spread the mismatch rather than remove it.

The shared piece is a private helper that takes a real width and height. It looks up `getNavBarHeightIfShown` once and subtracts it from exactly one axis, the width in landscape and the height otherwise, then returns the pair as a `Point`. A tiny private `isLandscape(int, int)` holds the comparison so it is written once. `getMaxUsableHeight` then becomes the `y` of a new public `getUsableSize`, which feeds `getRealSize` into that helper. Callers that need both dimensions can ask once, instead of making two calls that each look up the display and each run the whole navigation bar detection.

For `getUsableWidth` I deliberately keep its own window manager lookup and its `getRealMetrics` call, including the decrypted service name it passes today. Only the decision changes: it hands `dm.widthPixels` and `dm.heightPixels` to the shared helper and returns the `x`. Routing it through `getRealSize` would have been shorter. But that would swap the string it looks up the service by, and nothing here needs that swap. Both lookups are cast to `WindowManager`, so each already yields the same kind of object, and I leave each call site as it is.

Once the configuration check goes, the `Configuration` import is no longer used by anything in the class, so it goes too. No other reference to it remains.

I also add two small public pieces that round out the set. `getRealWidth` mirrors the existing `getRealHeight`. The floating ad view currently mixes a usable width with a real height, and a matching real width lets such code stay on one footing. A public `isLandscape(Context)` exposes the same rule the usable sizes follow. Edge snapping or drag code can then branch on orientation without reaching for the configuration and reintroducing the mismatch. It deliberately shares a name with the private two-argument overload, since they answer the same question.

There is one side effect I accept knowingly. The old `getMaxUsableHeight` never evaluated `getNavBarHeightIfShown` in landscape, because the conditional returned `size.y` first. The helper now computes the bar height before it checks the orientation, so landscape calls also run `canShowFloatWindow`. That method reads resources and settings and compares display metrics, but it changes nothing, so the returned value is unaffected. A caller asking for a full usable size needs that number anyway.

Edge cases follow from the comparison. A square display takes the bar off the height, which matches `getMaxUsableHeight` today and also matches the old width helper when the configuration reported portrait. When `getNavBarHeightIfShown` returns 0, because the device has no virtual bar or it is hidden by one of the vendor checks in `canShowFloatWindow`, the usable size equals the real size on both axes. The subtraction never goes negative in practice, because the bar height is a dimension resource far smaller than either side of a display.

What callers get today is preserved where it was already right. `getMaxUsableHeight` returns exactly the same numbers for every input, because its rule is now the shared rule. `getUsableWidth` keeps its name, signature and return type. It returns the same value whenever the configuration orientation matches the real display shape, which is the normal steady state, and differs only in the inconsistent cases this change exists to fix. `getRealHeight`, `getViewStatusBarHeight` and the navigation bar detection methods are untouched.

A test should pin the rule down with a fake display. At 1080 by 2340 with a 126 pixel bar, `getUsableSize` must give 1080 by 2214. At 2340 by 1080 it must give 2214 by 1080, whatever the configuration says. A square display must lose the bar from the height only. With the bar reported as not shown, both axes must equal the real size. For every case, `getUsableWidth` and `getMaxUsableHeight` must agree with the `x` and `y` of `getUsableSize`, and `isLandscape` must be true only when the real width is strictly greater.

@@ -2,7 +2,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,12 +25,29 @@
         return getRealSize(context).y;
     }
 
+    /**
+     * Physical display width in pixels, including any system bars.
+     */
+    public static int getRealWidth(Context context) {
+        return getRealSize(context).x;
+    }
+
     public static Point getRealSize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 142));
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
         return size;
+    }
+
+    /**
+     * Whether the display is currently wider than it is tall. The answer comes from the
+     * real display size rather than the configuration, so it always agrees with the
+     * usable sizes returned by this class.
+     */
+    public static boolean isLandscape(Context context) {
+        Point size = getRealSize(context);
+        return isLandscape(size.x, size.y);
     }
 
     public static boolean isImmersiveMode(Context context) {
@@ -72,19 +88,31 @@
         return Settings.Global.getInt(context.getContentResolver(), HexDecryptUtils.decrypt(new byte[]{}, 4), 0) != 0;
     }
 
+    /**
+     * Display height in pixels, minus the navigation bar when it is shown along the bottom edge.
+     */
     public static int getMaxUsableHeight(Context context) {
-        Point size = getRealSize(context);
-        return size.x > size.y ? size.y : size.y - getNavBarHeightIfShown(context);
+        return getUsableSize(context).y;
     }
 
+    /**
+     * Usable display size in pixels. The navigation bar, when shown, is taken off exactly one
+     * axis: the width in landscape, the height otherwise.
+     */
+    public static Point getUsableSize(Context context) {
+        Point size = getRealSize(context);
+        return toUsableSize(context, size.x, size.y);
+    }
+
+    /**
+     * Display width in pixels, minus the navigation bar when it is shown along a side edge.
+     * Orientation is judged from the real display size, as in {@link #getUsableSize(Context)}.
+     */
     public static int getUsableWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 154));
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(dm);
-        int width = dm.widthPixels;
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                ? width
-                : width - getNavBarHeightIfShown(context);
+        return toUsableSize(context, dm.widthPixels, dm.heightPixels).x;
     }
 
     public static boolean hasVirtualNav(Context context) {
@@ -107,4 +135,19 @@
     public static int getNavBarHeightIfShown(Context context) {
         return canShowFloatWindow(context) ? getNavigationBarHeight(context) : 0;
     }
+
+    private static Point toUsableSize(Context context, int realWidth, int realHeight) {
+        Point usable = new Point(realWidth, realHeight);
+        int navBarHeight = getNavBarHeightIfShown(context);
+        if (isLandscape(realWidth, realHeight)) {
+            usable.x -= navBarHeight;
+        } else {
+            usable.y -= navBarHeight;
+        }
+        return usable;
+    }
+
+    private static boolean isLandscape(int width, int height) {
+        return width > height;
+    }
 }
